The WeChat login screen can end without telling anyone. A user who cancels or refuses authorization, or whose result fails for another SDK reason, reaches the login manager, but the waiting cash-reward listener is never notified and stays registered. A successful response that is not an authorization result crashes on a cast. A successful response with an empty code is still exchanged. An intent with no WeChat result leaves a blank screen open. When the screen is recreated, the same code is redeemed a second time. Every ending should finish the screen and notify both the manager and the listener exactly once.

The chain this activity runs has four failure endings inside the token, profile and bind steps. Each of them hides the dialog, reports to ToWXEntryManager, finishes, shows a toast, tells ToWithdrawManager.cashRewardListener through onError and then sets that static field to null. The endings that happen before the chain starts are weaker. onResp sends cancel, deny and every other non-OK code to onWxRespError. That method only calls onWxLoginFailed with the SDK code and an empty message, then finishes. The listener is neither told nor cleared, so it keeps waiting for a result that never comes. It also stays set, so a later, unrelated login failure would be reported to it.

The ERR_OK branch casts the response to SendAuth.Resp without checking. The comment there admits the assumption. If WeChat delivers any other successful response to this entry point, such as a message-send result, the cast throws ClassCastException and the activity crashes. It reports nothing to anyone. Even a genuine SendAuth.Resp can carry an empty code. Today that empty code goes into the access_token URL, the request is certain to fail, and the user sees a loading dialog and a token toast for something that was never a usable authorization.

onCreate ignores the boolean that handleIntent returns. When the intent carries no WeChat result, onResp is never called. Nothing then finishes this full-screen activity or tells the manager, so the user is left staring at an empty window. onCreate also runs handleIntent unconditionally. After a recreation, such as a rotation while the non-cancelable dialog is up, the new instance gets the same intent and the same code. It starts a second exchange of a code the first instance has already redeemed. That second chain can only fail, and its failure reaches the manager and the listener after, or in place of, the real outcome.

I want a single rule: every ending reports once to the manager, once to the listener, and finishes. onWxRespError is already the place all pre-chain endings pass through, so I make it carry the listener part too. It gains a second parameter, listenerMessage. After notifying the manager and finishing, it calls cashRewardListener.onError with that message and clears the field. This uses the same null check and the same clearing as the chain's own failure handlers. The manager still gets the SDK code and an empty message, exactly as today. The method is private, so changing its signature affects nothing outside the class.

I considered folding all endings into one shared failure helper that also toasts and sends DotAction. That would change visible behaviour I have no reason to change. A user who presses cancel would suddenly get a toast, and the default SDK errors would start producing DotAction reports with some new error type the server has never seen. The existing split stays. Cancel and deny keep their err_user_cancel and err_user_deny reports, sent after onWxRespError as now. Other codes still send no report, and no pre-chain ending toasts.

The listener messages follow the wording style of the existing ones. Cancel sends "微信授权已取消！", deny sends "微信授权被拒绝！", and the default branch plus the new invalid-response cases send "微信授权失败！". That last text is already the one doBindingUser gives the listener when the profile is unusable. A listener that only needs to know the login did not succeed gets a non-empty reason in every case.

In the ERR_OK branch, I first check that baseResp is a SendAuth.Resp. If not, I log its class name and end through onWxRespError with BaseResp.ErrCode.ERR_COMM, then break. Once the cast is safe, I check the code with TextUtils.isEmpty and end the same way if it is empty. Only then do I show the dialog and call getAccessToken. I use ERR_COMM rather than one of the ResponseCodes values because onWxRespError reports SDK codes, and these are failures of the SDK response rather than of the token request. RESULT_CODE_10003 keeps meaning that the token call itself failed. Because both early exits happen before showLoadingDialog, there is still no dialog to hide on these paths, so the method's note about that stays true.

For onCreate, I now read handleIntent's result. When it is false, I log it and end through onWxRespError with ERR_COMM and "微信授权失败！". When it is true, onResp has already chosen its own ending, so nothing more happens. I keep the existing comment about routing through the same app key.

For recreation, I check savedInstanceState before building the API object. If it is non-null, the activity finishes and returns without handling the intent. The earlier instance's HttpClient callbacks probably still hold that instance and will still report the real outcome to the manager and the listener. That matters because the new instance must not report anything of its own. I move the onCreate debug log to the top so that the recreated-and-finished case still shows up in the log; the message is unchanged. One edge case is a process restored after death, where the earlier chain no longer exists. The silent finish is still right there, because the code from the old process cannot be redeemed again anyway. It is only a loss if the manager in the new process is waiting, which it probably is not, since it lives in memory.

Take an example. WeChat returns a SendAuth.Resp with errCode ERR_USER_CANCEL (-2) and a set listener. Today the manager gets onWxLoginFailed(-2, ""), the activity finishes, DotAction goes out with err_user_cancel, and the listener is untouched and still registered. Afterwards, the manager gets the same call, the listener gets onError("微信授权已取消！") and becomes null, and the report is the same as before.

A second example is a response with errCode 0 that is not a SendAuth.Resp. Today it throws ClassCastException before anything is reported. Afterwards, the manager gets onWxLoginFailed(-1, ""), the listener gets "微信授权失败！" and is cleared, the activity finishes, and no dialog or DotAction appears because errorType stays null. A SendAuth.Resp with errCode 0 and code "" behaves the same way. A SendAuth.Resp with errCode 0 and code "abc" still shows the dialog and requests the access_token URL with code=abc, exactly as today.

The comment after the switch says only cancel and deny set errorType and other SDK errors skip the report. It stays true, but I widen it to include the invalid OK responses and to say that all of these endings still tell the listener. The class header says that failures notify and clear the listener. I add two sentences to it covering the pre-chain endings and the recreation rule, making clear that they do not toast.

Nothing else in the chain changes. The token, profile and bind handlers, their result codes, their toasts and their DotAction event ids all stay as they are. The URLs also stay the same, including the wechat.api.base override.

A test should drive onResp with each non-OK code and check that the listener receives the matching message exactly once and ends up null. It should also cover an OK response of another type and an OK SendAuth.Resp with an empty code, checking that no HTTP request is made and that the manager gets ERR_COMM. It should check that an unhandled intent finishes the activity with the same report. Finally, it should check that a recreated instance neither calls handleIntent's consumer nor reports anything.

@@ -5,7 +5,10 @@
  * (getUserInfo), and the profile is bound to the account (doBindingUser), whose outcome arrives
  * through this class's own RequestCallback methods. Each end of the chain hides the loading
  * dialog, reports to ToWXEntryManager and finishes the activity; a failure also shows a toast,
- * notifies and clears the static cashRewardListener, and sends a DotAction report. The fields
+ * notifies and clears the static cashRewardListener, and sends a DotAction report. A refused,
+ * cancelled or unusable authorization result, or an intent that carries no result at all, also
+ * reports to ToWXEntryManager, notifies and clears cashRewardListener and finishes, without a
+ * toast. A recreated instance finishes at once and leaves reporting to the earlier one. The fields
  * mWxUserInfo and mLoadingDialog carry state between these asynchronous steps.
  */
 package com.to.withdraw.activity.login;
@@ -255,12 +258,18 @@
     }
 
     /**
-     * Handles SDK results other than success and passes an empty message, so the caller gets only
-     * the SDK error code. No dialog needs hiding here because it is shown only on ERR_OK.
-     */
-    private void onWxRespError(int errCode) {
+     * Handles SDK results that cannot start the token exchange and passes an empty message, so the
+     * manager gets only the SDK error code. The cash reward listener is told with listenerMessage
+     * and cleared, as on every other failure path, so it never keeps waiting for this login. No
+     * dialog needs hiding here because it is shown only once a usable code has arrived.
+     */
+    private void onWxRespError(int errCode, String listenerMessage) {
         ToWXEntryManager.getInstance().onWxLoginFailed(errCode, "");
         finish();
+        if (ToWithdrawManager.cashRewardListener != null) {
+            ToWithdrawManager.cashRewardListener.onError(listenerMessage);
+            ToWithdrawManager.cashRewardListener = null;
+        }
     }
 
     /**
@@ -284,9 +293,21 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Uses the same app key the manager registered; handleIntent then routes the intent to
         // onReq or onResp on this activity.
+        Logger.debug("ToSdk", "ToWithdrawManager", "ToWXEntryActivity onCreate", this);
+        if (savedInstanceState != null) {
+            // A recreated instance receives the same intent again, but its code has already been
+            // redeemed by the earlier instance, whose requests still report through their own
+            // callbacks; handling it again would start a second chain that can only fail.
+            finish();
+            return;
+        }
         mWxApi = WXAPIFactory.createWXAPI(this, AppConfigManager.getConfigKey(), false);
-        mWxApi.handleIntent(getIntent(), this);
-        Logger.debug("ToSdk", "ToWithdrawManager", "ToWXEntryActivity onCreate", this);
+        if (!mWxApi.handleIntent(getIntent(), this)) {
+            // Without a WeChat result in the intent onResp never runs, so nothing else would
+            // finish this activity or tell the login caller.
+            Logger.debug("ToSdk", "ToWithdrawManager", "ToWXEntryActivity intent not handled");
+            onWxRespError(BaseResp.ErrCode.ERR_COMM, "微信授权失败！");
+        }
     }
 
     @Override
@@ -345,27 +366,38 @@
         String errorType = null;
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:// 用户同意
-                // The cast assumes a successful response is an authorization response, which is
-                // what the manager's SendAuth.Req produces.
+                // Only an authorization response carries a code; any other successful response,
+                // or one whose code is empty, cannot be exchanged for a token and ends the login
+                // as a failure instead of crashing on the cast or requesting with an empty code.
+                if (!(baseResp instanceof SendAuth.Resp)) {
+                    Logger.debug("ToSdk", "ToWithdrawManager",
+                            "onResp not an auth response = " + baseResp.getClass().getSimpleName());
+                    onWxRespError(BaseResp.ErrCode.ERR_COMM, "微信授权失败！");
+                    break;
+                }
                 String code = ((SendAuth.Resp) baseResp).code;
                 Logger.debug("ToSdk", "ToWithdrawManager", "code = " + code);
+                if (TextUtils.isEmpty(code)) {
+                    onWxRespError(BaseResp.ErrCode.ERR_COMM, "微信授权失败！");
+                    break;
+                }
                 showLoadingDialog();
                 getAccessToken(code);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:// 用户取消
-                onWxRespError(baseResp.errCode);
+                onWxRespError(baseResp.errCode, "微信授权已取消！");
                 errorType = ERR_USER_CANCEL;
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:// 用户拒绝授权
-                onWxRespError(baseResp.errCode);
+                onWxRespError(baseResp.errCode, "微信授权被拒绝！");
                 errorType = ERR_USER_DENY;
                 break;
             default:
-                onWxRespError(baseResp.errCode);
+                onWxRespError(baseResp.errCode, "微信授权失败！");
                 break;
         }
-        // Only cancel and deny set errorType, so other SDK errors notify the manager and finish
-        // without a DotAction report.
+        // Only cancel and deny set errorType, so other SDK errors and unusable successful
+        // responses notify the manager and the listener and finish without a DotAction report.
         if (errorType != null) {
             DotAction reportParam = new DotAction.Builder()
                     .setEventId("1000000044")
